Several Lua entry points in HelperAndroid turn a numeric string into a code with Integer.parseInt or Integer.valueOf. These are the login mode, the share mode, the statistics button id, the ad channel and the game index. Any value that is not a bare integer throws NumberFormatException straight back through the Java bridge. That includes " 2", "2.0" and "". openSdkAD is worse for an unknown channel: it still posts a message with no code set.

Wanted: every one of these entry points accepts surrounding whitespace and whole numbers written with a ".0". It logs and ignores anything it cannot use, and it never posts a message for a code it does not recognise. All valid input must keep doing exactly what it does today.

Every Lua-facing method in this class gets its arguments as strings. Most of them only copy the string into a Message and post it, so nothing can go wrong there. Five methods are different because they turn the string into a number first. setJniSdkLogin, jniDoShare and openSdkAD use Integer.parseInt, setJavaButtonStatistics uses Integer.valueOf, and jniOpenGame parses the index into arg1. None of them catches the exception, so a malformed value makes the whole bridge call fail with NumberFormatException. What Lua does then depends on the bridge, but the user's action is probably silently lost.

Integer.parseInt is strict in ways that fit badly with values coming from Lua. It rejects leading and trailing whitespace, so " 2" throws. It also rejects any decimal point. Depending on the Lua version, a number that passed through arithmetic can print as "2.0" when Lua builds the argument string, so a mode that is plainly 2 can throw. An empty string from an uninitialised Lua variable throws too.

The five methods also treat unknown codes differently from each other. setJniSdkLogin and jniDoShare return from their default branch without sending anything. In both, though, obtainMessage has already been called before the switch. setJavaButtonStatistics returns silently for an unknown id such as "4". openSdkAD has a default branch that only breaks, so openSdkAD("3") falls through to sendMessage. The message has its what at the default 0 from the pool and a null obj. That is the code the handler also gets for login mode 3, so an unknown ad channel probably triggers whatever the handler does for that code. This is plainly unintended.

I want one parser for all five places and one rule for what happens on failure. The parser, parseLuaCode, trims the input and tries Integer.parseInt first, so every string accepted today keeps its exact value. If that fails, it tries Double.parseDouble. It accepts the result only if the value is a whole number, finite, and inside the int range. Anything else, including null and empty strings, gives the sentinel INVALID_CODE, which is Integer.MIN_VALUE. The sentinel keeps the return type a plain int, and no mapping uses that value. Its side effects are that jniOpenGame now rejects an index of exactly -2147483648, and setJavaButtonStatistics now logs that id as rejected instead of returning silently. I accept that because no real game index is that value.

The double fallback is deliberately lenient, and I want to be honest about how far that goes. Double.parseDouble also accepts a trailing "d" or "f" and hexadecimal float notation, so "9f" is read as 9. NaN fails the whole-number test. Infinity passes that test but fails the range check. I don't see any harm in the extra accepted forms. Adding a regular expression just to reject them would make the parser harder to read for no practical gain.

Next, I move the mappings out of the switch statements into static tables: LOGIN_CODES, SHARE_CODES, STATISTICS_EVENTS and AD_CODES, filled in a static initialiser. Putting the mapping in a map rather than a switch makes "not found" a null result instead of a default branch. The checking code becomes the same short shape in every method: parse, look up, and if there is nothing, log and return before obtainMessage is called. I could instead have wrapped each existing switch in a try/catch. That would handle the exception, but the openSdkAD fall-through would stay unfixed. It would also repeat the catch in five places and keep taking a pooled Message that is then never used.

Login mode 3 (账号登录) needs care. Today its case body is empty, so it posts a message whose what is the pooled default 0. I don't know whether the handler relies on that, so LOGIN_CODES maps 3 to 0 explicitly, with a comment. Mode 3 therefore still posts exactly what it posts now. The other login entries, 2, 0, 4 and 5, map to the same AppConstants codes as the current cases.

Order matters in setJniSdkLogin. Helper.setLuaFuncId(luaID) runs before the mode is looked at today, and I keep it first. An invalid mode therefore still leaves the id stored, just as it does now before parseInt throws. The difference is that the call now returns normally after logging. For example, setJniSdkLogin("2.0", 5) today stores 5 and then throws. With the new code it stores 5 and posts LOGIN_360. setJniSdkLogin("7", 5) stores 5 and sends nothing, both before and after, apart from the new warning.

setJavaButtonStatistics should stay quiet for a valid but unlisted id. Its comment promises that "4" returns without counting or logging anything, and I keep that promise. Only input that does not parse is logged. That is not the only case that threw before: " 2" and "2.0" threw too, and they are now counted without a warning. The statistics call and its existing log line after the lookup stay as they are.

In jniDoShare I keep the existing Log.e of the parsed share type. For invalid input it now prints the sentinel value, followed by the rejection warning. The content is still attached only when a code is found.

For openSdkAD, obj stays the original string as Lua passed it, which is what the current comment promises. For "1" and "2" nothing changes. openSdkAD(" 1 ") throws today; with the new code it posts SHOW_AD, and obj is the untrimmed " 1 ". I still have to check whether the handler reads obj for SHOW_AD or SHOW_JILI. It probably switches on what and uses obj only loosely, but if it parses obj, that is where the newly accepted forms would need a second look. openSdkAD("3") stops posting the empty message and logs instead.

jniOpenGame parses the index before obtaining the message, so a bad index no longer takes a pooled Message only to throw. It logs and returns instead. A valid index lands in arg1 exactly as before, with the same what and obj. The class header comment describes the contract of all these methods, so I extend it with the new rule for numeric codes. I also rewrite the inline comments that promised an exception, since they would otherwise be false.

Tests should pin down the parser and the dispatch. For parseLuaCode: "2", " 2 ", "2.0" and "+2" give 2; "", null, "abc", "2.5", "NaN" and "Infinity" give INVALID_CODE; "2147483647" is kept. For each entry point: every code accepted today posts the same what, obj and arg1, login mode 3 still posts what 0, and openSdkAD("3") posts nothing. A malformed string must never throw, and setJniSdkLogin with a bad mode must still store the Lua id.

@@ -5,6 +5,12 @@
  * Because of this, init must run before any method that uses mHandler. The other methods delegate
  * directly to Helper, MethodCom.INSTANCE or UMengUtils, or write static fields on AppActivity
  * before posting a message.
+ *
+ * Numeric codes that Lua passes as strings (login mode, share mode, statistics id, ad channel and
+ * game index) are read with parseLuaCode. Surrounding whitespace and a whole number written with a
+ * fraction part, such as "2.0", are accepted. Input that is not a usable number, or a code with no
+ * mapping, is logged and ignored: no NumberFormatException travels back through the bridge and no
+ * message with an unset what code is posted.
  */
 package com.gartetor.org;
 
@@ -21,6 +27,9 @@
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HelperAndroid {
     public static AppActivity m_Activity;
     public static Handler mHandler;
@@ -29,6 +38,81 @@
     static String s_device;
     static String s_channel;
     static String s_version;
+
+    private static final String TAG = "HelperAndroid";
+
+    /** Returned by parseLuaCode when the string does not hold a usable integer. */
+    private static final int INVALID_CODE = Integer.MIN_VALUE;
+
+    /** Login mode from Lua to handler code. */
+    private static final Map<Integer, Integer> LOGIN_CODES = new HashMap<Integer, Integer>();
+    /** Share mode from Lua to handler code. */
+    private static final Map<Integer, Integer> SHARE_CODES = new HashMap<Integer, Integer>();
+    /** Button id from Lua to the statistics event name. */
+    private static final Map<Integer, String> STATISTICS_EVENTS = new HashMap<Integer, String>();
+    /** Ad channel from Lua to handler code. */
+    private static final Map<Integer, Integer> AD_CODES = new HashMap<Integer, Integer>();
+
+    static {
+        LOGIN_CODES.put(2, AppConstants.LOGIN_360);//微信
+        // 账号登录 has always been posted with the message's default what code 0.
+        LOGIN_CODES.put(3, 0);//账号登录
+        LOGIN_CODES.put(0, AppConstants.LOGIN_SDK);//切换账号
+        LOGIN_CODES.put(4, AppConstants.LOGIN_QQ);//手机登录
+        LOGIN_CODES.put(5, AppConstants.LOGIN_WX);//商店
+
+        SHARE_CODES.put(1, AppConstants.QQ_SHARE);
+        SHARE_CODES.put(2, AppConstants.WX_SHARE);
+
+        STATISTICS_EVENTS.put(1, AppConstants.LOGIN_PHONE_UMENG);
+        STATISTICS_EVENTS.put(2, AppConstants.LOGIN_QQ_UMENG);
+        STATISTICS_EVENTS.put(3, AppConstants.LOGIN_WEIXIN_UMENG);
+        STATISTICS_EVENTS.put(8, AppConstants.SHOP_UMENG);
+        STATISTICS_EVENTS.put(9, AppConstants.SHOP_UMENG);
+        STATISTICS_EVENTS.put(50, AppConstants.SHOP_UMENG);
+        STATISTICS_EVENTS.put(51, AppConstants.RECHARGE);
+        STATISTICS_EVENTS.put(30, AppConstants.GAME_SHUANGWANG_UMENG);
+        STATISTICS_EVENTS.put(31, AppConstants.GAME_ZIPAI_UMENG);
+        STATISTICS_EVENTS.put(32, AppConstants.GAME_LIUHUQIANG_UMENG);
+        STATISTICS_EVENTS.put(33, AppConstants.GAME_QUANMINGTANG_UMENG);
+
+        AD_CODES.put(1, AppConstants.SHOW_AD);//插屏
+        AD_CODES.put(2, AppConstants.SHOW_JILI);//激励视频
+    }
+
+    /**
+     * Reads a numeric code that Lua passed as a string. Leading and trailing whitespace is
+     * ignored, and a whole number written with a fraction part such as "2.0" is accepted because
+     * Lua may format its numbers that way. Returns INVALID_CODE for null, empty, non-numeric,
+     * fractional or out-of-range input instead of throwing.
+     */
+    private static int parseLuaCode(String value) {
+        if (value == null) {
+            return INVALID_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (d == Math.rint(d) && d > Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return INVALID_CODE;
+    }
+
+    private static void logRejected(String kind, String value) {
+        Log.w(TAG, "ignored " + kind + " \"" + value + "\"");
+    }
 
     /**
      * The cast throws ClassCastException unless the activity passed in is an AppActivity. Every
@@ -83,52 +167,35 @@
 
     //调用微信
     public static void setJniSdkLogin(String mode, int luaID) {
-        // The Lua id is stored before mode is parsed. A non-numeric mode makes parseInt throw
-        // NumberFormatException after the id has already been saved.
+        // The Lua id is stored before mode is parsed, so it is saved even when the mode is
+        // rejected.
         Helper.setLuaFuncId(luaID);
-        int nMode = Integer.parseInt(mode);
-        Message message = mHandler.obtainMessage();
-        // Maps mode to a handler code: for example "2" becomes LOGIN_360, "0" LOGIN_SDK, "4"
-        // LOGIN_QQ and "5" LOGIN_WX. An unlisted mode such as "7" returns without sending
-        // anything.
-        switch (nMode){
-            case 2:{//微信
-                message.what = AppConstants.LOGIN_360;
-            }break;
-            case 3:{//账号登录
-            }break;
-            case 0:{//切换账号
-                message.what = AppConstants.LOGIN_SDK;
-            }break;
-            case 4:{//手机登录
-                message.what = AppConstants.LOGIN_QQ;
-            }break;
-            case 5:{//商店
-                message.what = AppConstants.LOGIN_WX;
-            }break;
-            default:
-                return;
-        }
+        // Maps mode to a handler code through LOGIN_CODES: for example "2" becomes LOGIN_360, "0"
+        // LOGIN_SDK, "4" LOGIN_QQ and "5" LOGIN_WX. An unlisted mode such as "7", or one that is
+        // not a number, is logged and nothing is sent.
+        Integer code = LOGIN_CODES.get(parseLuaCode(mode));
+        if (code == null) {
+            logRejected("login mode", mode);
+            return;
+        }
+        Message message = mHandler.obtainMessage();
+        message.what = code;
         mHandler.sendMessage(message);
     }
 
     //调用微信分享
     public static void jniDoShare(String contet, String mode){
-        int nMode = Integer.parseInt(mode);
-        Message message = mHandler.obtainMessage();
+        int nMode = parseLuaCode(mode);
         Log.e("", "shareType=" + nMode);
-        // "1" selects QQ_SHARE and "2" selects WX_SHARE. Any other value returns before the
-        // content is attached or sent.
-        switch (nMode){
-            case 1:
-                message.what = AppConstants.QQ_SHARE;
-                break;
-            case 2:
-                message.what = AppConstants.WX_SHARE;
-                break;
-            default:
-                return;
-        }
+        // "1" selects QQ_SHARE and "2" selects WX_SHARE. Any other value, including one that is
+        // not a number, is logged and returns before the content is attached or sent.
+        Integer code = SHARE_CODES.get(nMode);
+        if (code == null) {
+            logRejected("share mode", mode);
+            return;
+        }
+        Message message = mHandler.obtainMessage();
+        message.what = code;
         message.obj = contet;
         mHandler.sendMessage(message);
     }
@@ -145,42 +212,16 @@
      * java调用友盟统计
      */
     public static void setJavaButtonStatistics(String ID){
-        // Integer.valueOf throws NumberFormatException for a non-numeric ID. For example, "9" and
-        // "50" both map to SHOP_UMENG, while "4" returns without counting or logging anything.
-        int value = Integer.valueOf(ID);
-        String event;
-        switch (value){
-            case 1:
-                event = AppConstants.LOGIN_PHONE_UMENG;
-                break;
-            case 2:
-                event = AppConstants.LOGIN_QQ_UMENG;
-                break;
-            case 3:
-                event = AppConstants.LOGIN_WEIXIN_UMENG;
-                break;
-            case 8:
-            case 9:
-            case 50:
-                event = AppConstants.SHOP_UMENG;
-                break;
-            case 51:
-                event = AppConstants.RECHARGE;
-                break;
-            case 30:
-                event = AppConstants.GAME_SHUANGWANG_UMENG;
-                break;
-            case 31:
-                event = AppConstants.GAME_ZIPAI_UMENG;
-                break;
-            case 32:
-                event = AppConstants.GAME_LIUHUQIANG_UMENG;
-                break;
-            case 33:
-                event = AppConstants.GAME_QUANMINGTANG_UMENG;
-                break;
-            default:
-                return;
+        // A non-numeric ID is logged and ignored. For example, "9" and "50" both map to
+        // SHOP_UMENG, while "4" returns without counting or logging anything.
+        int value = parseLuaCode(ID);
+        if (value == INVALID_CODE) {
+            logRejected("statistics id", ID);
+            return;
+        }
+        String event = STATISTICS_EVENTS.get(value);
+        if (event == null) {
+            return;
         }
         // The count is recorded through UMengUtils, with AppActivity's static context cast to an
         // Activity.
@@ -320,32 +361,33 @@
     public static void openSdkAD(String nChannel){
 
         // Example: "1" posts SHOW_AD and "2" posts SHOW_JILI. In both cases the original string
-        // goes in obj.
-        int nCha = Integer.parseInt(nChannel);
-        Message message = mHandler.obtainMessage();
-        switch (nCha){
-            case 1://插屏
-                message.what = AppConstants.SHOW_AD;
-                message.obj = nChannel;
-                break;
-
-            case 2://激励视频
-                message.what = AppConstants.SHOW_JILI;
-                message.obj = nChannel;
-                break;
-            default:
-                break;
-        }
+        // goes in obj. Any other channel, or one that is not a number, is logged and nothing is
+        // posted.
+        int nCha = parseLuaCode(nChannel);
+        Integer code = AD_CODES.get(nCha);
+        if (code == null) {
+            logRejected("ad channel", nChannel);
+            return;
+        }
+        Message message = mHandler.obtainMessage();
+        message.what = code;
+        message.obj = nChannel;
         mHandler.sendMessage(message);
     }
 
     public static void jniOpenGame(String gameName, String index){
         Log.i("sshd", "jniopengame");
+        // index is parsed into arg1. A value that is not a whole number is logged and nothing is
+        // sent.
+        int nIndex = parseLuaCode(index);
+        if (nIndex == INVALID_CODE) {
+            logRejected("game index", index);
+            return;
+        }
         Message message = mHandler.obtainMessage();
         message.what = AppConstants.OPEN_URL;
         message.obj = gameName;
-        // index is parsed into arg1. A non-numeric value throws before the message is sent.
-        message.arg1 = Integer.parseInt(index);
+        message.arg1 = nIndex;
         mHandler.sendMessage(message);
     }
     //属性
